The task screen's tests stop at the moment a seller takes the task. Nothing covers the seller who takes it, leaves and opens the screen again, although that is the ordinary way of coming back to a task in progress. If the screen offered the task afresh on the next visit, or joined the seller twice, the tests would still pass. Cover that return visit: the task is still in progress, with its reward text and first step, and the seller has joined only once. Also check that merely opening the screen does not take the task.

The test for seller 1001 builds one TaskActivity, waits for the take-task label on the header button, clicks it, and waits for the in-progress label. It then checks the reward text and that one largeentry_masts row exists for the seller. All of that happens within a single activity instance, so every check after the click looks at a screen that has just handled that click itself.

That leaves a gap. The relabelling after a click could come from the click handler alone, with the stored task state never read back properly. A screen that sets its button to the in-progress text locally, but shows the take-task label again on its next opening, passes the present test. For a seller that is a visible fault: the task looks as though it was never taken, and the button invites a second click.

The return visit therefore deserves a case of its own. The seller takes the task, the activity is finished, and a second TaskActivity is built for the same signed-in seller. The new instance has its own header button and its own list, so the in-progress label there has to come from whatever state the screen loads on opening, which is probably the same request that produces the take-task label for a seller who has not joined.

I considered extending the existing test with a second activity at its end. That would save a few lines, but a failure would then not say at once whether taking the task or coming back to it broke. A separate test keeps the two statements apart. Both need the same opening moves, though: find the header button, wait for the take-task label, click, wait for the in-progress label. Copying these would leave two versions to maintain, so they go into a private takeTask method which both tests call. The label assertions move with them, so the existing test still makes every check it makes now.

The shared method is also the natural place for a check on the state before the click. Today the row count is read only afterwards, where it must be 1. A screen that created the row on opening and then did nothing on the click but change the label would give the same 1. Reading the count once the take-task label is up, and expecting 0, ties the row to the click. Seller 1001 has not joined, so 0 is the right value, assuming the backend rule starts each test with fresh data, which the existing count of 1 probably depends on already.

Take seller 1001 as the example. Under the present lines the label goes from task_item_get to task_item_ing and the row count is seen once, as 1. Under the new lines the count is seen as 0 before the click and 1 after it. In the return visit the second activity has to reach task_item_ing without any click, show 完成可获得5元 in the header text, list 首单启航 as its first step, and leave the count at 1. If opening the screen again joined the seller once more, the count would be 2 and the last assertion would fail; if the state were not read back, the wait for task_item_ing would never be satisfied.

Timing needs some care in the new case. The label and the step list may not arrive together, so I wait for each of them: first for the label, then for the step list to hold exactly one entry. Only then do I ask the adapter for position 1, which is the first step because position 0 is the header. Expecting exactly one entry also means that a step opened twice would not slip through. To reach the step list I unwrap the HeaderViewListAdapter into the TaskAdapter; both types are already imported, so no import is needed.

Between the two visits I call finish() on the first activity rather than driving it through pause, stop and destroy. The case is about what a new screen shows, not about teardown, and a fresh instance shares no fields with the old one. Static state in the application would survive either way, just as it does when a seller moves between screens within one session. I accept that, since the wanted outcome is what the seller sees.

The row count in the return visit comes last, after the label and the step have both been seen. Read any earlier, it could miss a second row written while the new screen was still loading.

Some comments have to follow. The opening comment and the one in setUp both speak of the second test as the one that saves seller 1008 over seller 1001. The return visit reads best right after the test that takes the task, which makes the seller 1008 case the third. I refer to it as the finished-step test instead, so that the wording no longer depends on the order. The class description also gains the seller who comes back.

Seller 1008's own test keeps its steps and its checks, since it starts from a finished step and never goes through the take-task button. Nothing outside the tests changes, and the label comparisons still go through the string resources, as the opening comment says they should.

@@ -1,9 +1,9 @@
 /*
  * Exercises the task screen for two sellers. Seller 1001, who has not joined, takes the task and
- * sees it in progress; seller 1008, whose step is done, continues to the next step. setUp saves
- * seller 1001's user info before each test, and the second test saves 1008's over it before
- * building the screen. Button labels are compared with the app's string resources rather than with
- * literal text.
+ * sees it in progress, also on a later visit; seller 1008, whose step is done, continues to the
+ * next step. setUp saves seller 1001's user info before each test, and the finished-step test saves
+ * 1008's over it before building the screen. Button labels are compared with the app's string
+ * resources rather than with literal text.
  */
 package com.elvelin.framework.task;
 
@@ -33,7 +33,8 @@
 /**
  * The task ladder (home / square entry 任务): a seller who has not joined sees 领取任务; taking it
  * opens the first step, and the screen shows the task in progress. A seller whose step is finished
- * goes on (继续) to the next step.
+ * goes on (继续) to the next step. A seller who comes back after taking the task still finds it in
+ * progress.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MaisidiApplication.class)
@@ -44,25 +45,17 @@
 
     @Before
     public void setUp() {
-        // Saves seller 1001 as the signed-in user for every test; the second test replaces it with
-        // seller 1008.
+        // Saves seller 1001 as the signed-in user for every test; the finished-step test replaces
+        // it with seller 1008.
         AppUtil.saveUserInfo("1001", "13800000001", "0", "", "1001", "1", "", "1");
     }
 
     @Test
     public void takingTheTaskStartsItsFirstStep() throws Exception {
         final TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
-        final TextView button = activity.findViewById(R.id.activity_list_task_header_btn);
-        // The header button is relabelled once the seller's task state arrives, so the test waits
-        // for the take-task label.
-        await(() -> activity.getString(R.string.task_item_get).equals(button.getText().toString()));
-        assertEquals(activity.getString(R.string.task_item_get), button.getText().toString());
-
-        button.performClick();
-        // Taking the task relabels the button to the in-progress text and creates exactly one
-        // largeentry_masts row for the seller.
-        await(() -> activity.getString(R.string.task_item_ing).equals(button.getText().toString()));
-        assertEquals(activity.getString(R.string.task_item_ing), button.getText().toString());
+        // Besides relabelling the button, taking the task creates exactly one largeentry_masts row
+        // for the seller.
+        takeTask(activity);
         assertEquals("完成可获得5元", ((TextView) activity.findViewById(R.id.activity_list_task_header_text2)).getText().toString());
         assertEquals(1, backend.server.data().findAll("largeentry_masts", "seller_id", "1001").size());
         // The list uses the platform id android.R.id.list rather than an app id.
@@ -70,6 +63,29 @@
         // the header, then the first step by name
         android.view.View first = list.getAdapter().getView(1, null, list);
         assertEquals("首单启航", ((TextView) first.findViewById(R.id.activity_list_task_item_name)).getText().toString());
+    }
+
+    @Test
+    public void reopeningTheScreenKeepsTheTakenTaskInProgress() throws Exception {
+        final TaskActivity firstVisit = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        takeTask(firstVisit);
+        firstVisit.finish();
+
+        // The second activity has its own views, so its label comes from the state it loads and
+        // not from the click on the first one.
+        final TaskActivity reopened = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        final TextView button = reopened.findViewById(R.id.activity_list_task_header_btn);
+        await(() -> reopened.getString(R.string.task_item_ing).equals(button.getText().toString()));
+        assertEquals(reopened.getString(R.string.task_item_ing), button.getText().toString());
+        assertEquals("完成可获得5元", ((TextView) reopened.findViewById(R.id.activity_list_task_header_text2)).getText().toString());
+
+        final ListView list = reopened.findViewById(android.R.id.list);
+        final TaskAdapter steps = (TaskAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        await(() -> steps.getList().size() == 1);
+        android.view.View first = list.getAdapter().getView(1, null, list);
+        assertEquals("首单启航", ((TextView) first.findViewById(R.id.activity_list_task_item_name)).getText().toString());
+        // Coming back does not join the seller a second time.
+        assertEquals(1, backend.server.data().findAll("largeentry_masts", "seller_id", "1001").size());
     }
 
     @Test
@@ -98,4 +114,19 @@
         assertEquals("稳步成长", ((TextView) second.findViewById(R.id.activity_list_task_item_name)).getText().toString());
         assertEquals(activity.getString(R.string.task_item_go), ((TextView) second.findViewById(R.id.activity_list_task_item_go)).getText().toString());
     }
+
+    /** Takes the task as seller 1001 and returns once the header button shows it in progress. */
+    private void takeTask(final TaskActivity activity) throws Exception {
+        final TextView button = activity.findViewById(R.id.activity_list_task_header_btn);
+        // The header button is relabelled once the seller's task state arrives, so this waits for
+        // the take-task label.
+        await(() -> activity.getString(R.string.task_item_get).equals(button.getText().toString()));
+        assertEquals(activity.getString(R.string.task_item_get), button.getText().toString());
+        // Opening the screen alone does not take the task.
+        assertEquals(0, backend.server.data().findAll("largeentry_masts", "seller_id", "1001").size());
+
+        button.performClick();
+        await(() -> activity.getString(R.string.task_item_ing).equals(button.getText().toString()));
+        assertEquals(activity.getString(R.string.task_item_ing), button.getText().toString());
+    }
 }
